The dummy request hands out parameters but nothing else that carries data. getParameterMap returns null, although the servlet contract promises a map. Code that walks the parameters that way fails on the dummy even though the provider has the values. setAttribute also throws values away, so a handler that stores something on the request and reads it back later sees null.

Tests should be able to run request-reading code that uses the parameter map or request attributes. The map should match what the provider holds, and attributes should survive for the life of the request object.

Today only three methods of the request do real work: getParameter, getParameterValues and getParameterNames. Each goes straight to the IParameterProvider. Everything else sits under the "// Plain defaults" marker and returns null, false, 0 or -1, or does nothing. For most of those methods that is fine, because no connection, session or container stands behind the request. Two groups are different. getParameterMap is another view of the same parameters the class already presents, so returning null from it contradicts the class's own job. The attribute methods are the request's own scratch space, and no container is needed to honour them.

The cost of the gap is easy to see. Take a provider that knows a = "1" and b = "2". getParameter("a") gives "1" and getParameterNames walks a and b. But getParameterMap() gives null, and any code that writes getParameterMap().entrySet() throws a NullPointerException. The parameters are there, and only this one route to them is missing. For attributes, setAttribute("x", 5) followed by getAttribute("x") gives null today. setAttribute is an empty body and getAttribute always returns null. A filter-style helper that puts a parsed value on the request for a later step silently loses it.

For the parameter map I want the same live behaviour the other parameter methods have. The file's header comment says they ask the provider on each call and keep nothing. So the map is built afresh on every call from pp.listParameterNames(), with each value taken from getParameterValues. Reusing getParameterValues keeps the single-value rule in one place: every array in the map has exactly one element. A listed name whose value comes back null is skipped, so the map never holds a null array. The map and getParameterValues then agree on which names exist.

I looked at caching the map in a field instead. That would break the documented promise that changes to the provider show up in later calls, and it would make getParameterMap the one parameter method that goes stale. Building it each call is cheap for a test double, so there is no reason to cache.

The servlet contract describes the parameter map as immutable. So I wrap it in Collections.unmodifiableMap. I use a LinkedHashMap underneath, so the iteration order is the order in which the provider lists the names. That keeps tests that print or compare the map deterministic. The arrays inside are fresh on each call because getParameterValues builds a new one each time. A caller that scribbles into an array therefore touches neither the provider nor a later map. I say so in the method comment so nobody tries to add defensive copying.

With the example provider, getParameterMap() now returns a read-only map with a → {"1"} and b → {"2"}, in that order. Calling put on it throws UnsupportedOperationException. If the provider later drops b, the next call returns only a, while a map obtained earlier still shows both. An earlier map is a snapshot of the moment it was built. An empty provider gives an empty map rather than null.

For attributes I need state, which this class has never had beyond the provider field. A private final LinkedHashMap<String, Object> held by the instance is enough. Attributes live as long as the request object does, matching what a real request gives within one call. Insertion order makes getAttributeNames predictable. Because LinkedHashMap keeps a key's original position when put replaces its value, setting an existing name again does not move it to the end. I state that in the setAttribute comment.

setAttribute follows the servlet rule that passing a null object is the same as calling removeAttribute. Storing a null value would make getAttributeNames list a name whose getAttribute is null, which no real container does. removeAttribute is a plain remove on the map. getAttribute is a plain get, so an unknown name still gives null, just as today. That keeps the answer unchanged for code that only ever reads attributes it never set.

getAttributeNames is the one place where I have to think about how the enumeration is consumed. Code often walks the names and removes some as it goes. An enumeration over the live key set would throw ConcurrentModificationException in that case. So I hand out Collections.enumeration over an ArrayList copy of the keys. That is a snapshot of the names, unlike getParameterNames, which wraps the provider's iterator directly. The difference is deliberate, and the comment in the method says why. An empty request now yields an empty enumeration instead of null. That is what the servlet contract expects, and it stops loops over the names from failing.

I am not making the attribute map thread-safe. A servlet request is used by one thread at a time, and this class is a test double created per test, as AbstractTBLTestCase does with new DummyHttpServletRequest(pp). Synchronising would suggest a guarantee the real API does not give. I am also not guarding against a null attribute name. The map tolerates it, and adding argument checks is not what this change is about.

Several things have to move with this. The getParameterMap, getAttribute, getAttributeNames, setAttribute and removeAttribute one-liners leave the "Plain defaults" section, and the real methods go above that marker next to the parameter methods. The imports gain ArrayList, Collections and LinkedHashMap. The file's header comment says that every method but the three parameter methods ignores its arguments. The class Javadoc says everything else has plain default values. Both become false, so I rewrite them to mention the parameter map and the in-memory attributes. The pp field comment still holds, since the map is also read on every call.

The constructor's signature and its one caller stay as they are. Nothing else in the default section changes: headers, session, locale and the rest still answer null, false, 0 or -1. Callers will notice three things. getParameterMap returns a map instead of null. getAttributeNames returns an enumeration instead of null. getAttribute returns whatever setAttribute stored.

A test should pin down several points. getParameterMap reflects a two-parameter provider with one-element arrays in provider order. It rejects modification. It omits a name whose value is null. It picks up provider changes on the next call. For attributes, a test should check that a value set is read back, that setting null removes it, that replacing a value keeps the name's position, and that removing names while walking getAttributeNames does not throw. Finally, an untouched request should report an empty, not null, enumeration of attribute names.

@@ -1,17 +1,21 @@
 /*
  * Presents the parameters of an IParameterProvider through the servlet request interface, so code
- * that reads a request can run without a servlet container. The three parameter methods ask the
- * provider on each call and keep nothing, so they show the provider's state at that moment. Each
- * name carries at most one value. Every other method ignores its arguments and returns null,
- * false, 0 or -1, or does nothing.
+ * that reads a request can run without a servlet container. The parameter methods, the parameter
+ * map included, ask the provider on each call and keep nothing, so they show the provider's state
+ * at that moment. Each name carries at most one value. Request attributes are kept in this object
+ * for its lifetime, so code can store values on the request and read them back later. Every other
+ * method ignores its arguments and returns null, false, 0 or -1, or does nothing.
  */
 package org.obtefen.server;
 
 import java.io.BufferedReader;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,7 +37,8 @@
 
 /**
  * Test only: an {@link HttpServletRequest} whose parameters are those of an
- * {@link IParameterProvider}; everything else has plain default values.
+ * {@link IParameterProvider} and whose attributes are held in memory; everything else has plain
+ * default values.
  */
 public class DummyHttpServletRequest implements HttpServletRequest {
 
@@ -42,6 +47,12 @@
 	 * calls.
 	 */
 	private final IParameterProvider pp;
+
+	/**
+	 * Request attributes, kept for the life of this object in the order their names were first
+	 * set. Not synchronised: like a real request, this one is used by one thread at a time.
+	 */
+	private final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
 
 	/**
 	 * The provider is stored as given; a null one is not rejected here and only fails, with a
@@ -78,10 +89,55 @@
 		};
 	}
 
+	/**
+	 * Builds a new, unmodifiable map on each call, with the names in the order the provider lists
+	 * them and each value as getParameterValues gives it, so every array has one element. A listed
+	 * name whose value is null is left out, so the map never holds a null array. The arrays are
+	 * fresh on each call; changing them touches neither the provider nor later maps.
+	 */
+	public Map<String, String[]> getParameterMap() {
+		final Map<String, String[]> map = new LinkedHashMap<String, String[]>();
+		final Iterator<String> it = pp.listParameterNames();
+		while (it.hasNext()) {
+			final String name = it.next();
+			final String[] values = getParameterValues(name);
+			if (values != null) {
+				map.put(name, values);
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	// Attributes
+
+	public Object getAttribute(final String name) {
+		return attributes.get(name);
+	}
+
+	public Enumeration<String> getAttributeNames() {
+		// Walks a snapshot of the names, unlike getParameterNames, so attributes may be set or
+		// removed while the enumeration is in use without a ConcurrentModificationException.
+		return Collections.enumeration(new ArrayList<String>(attributes.keySet()));
+	}
+
+	/**
+	 * A null value removes the attribute, as the servlet contract asks; setting an existing name
+	 * again replaces its value but keeps its place in the name order.
+	 */
+	public void setAttribute(final String name, final Object o) {
+		if (o == null) {
+			removeAttribute(name);
+		} else {
+			attributes.put(name, o);
+		}
+	}
+
+	public void removeAttribute(final String name) {
+		attributes.remove(name);
+	}
+
 	// Plain defaults
 
-	public Object getAttribute(String name) { return null; }
-	public Enumeration<String> getAttributeNames() { return null; }
 	public String getCharacterEncoding() { return null; }
 	public void setCharacterEncoding(String env) { }
 	/**
@@ -92,7 +148,6 @@
 	public long getContentLengthLong() { return -1; }
 	public String getContentType() { return null; }
 	public ServletInputStream getInputStream() { return null; }
-	public Map<String, String[]> getParameterMap() { return null; }
 	public String getProtocol() { return null; }
 	public String getScheme() { return null; }
 	public String getServerName() { return null; }
@@ -103,8 +158,6 @@
 	public BufferedReader getReader() { return null; }
 	public String getRemoteAddr() { return null; }
 	public String getRemoteHost() { return null; }
-	public void setAttribute(String name, Object o) { }
-	public void removeAttribute(String name) { }
 	public Locale getLocale() { return null; }
 	public Enumeration<Locale> getLocales() { return null; }
 	/**
